Photos whose EXIF orientation is one of the four mirrored values go into a share exactly as stored, so they come out flipped, and in two of those cases also lying on their side. Correct these orientations as well when a share image is prepared, so the recipient sees the picture the right way round. Photos with plain rotations or normal orientation must come out as they do today.

correctBitmapOrientationFromUri turns the EXIF orientation into one number, rotateDegree, and builds a new bitmap only when that number is not zero. The value starts at 0 and the switch sets it only for the plain rotations, so the mirrored orientations fall through with 0 and bmp goes back untouched. The method's own comment says as much. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the pixels are simply wrong after this method, although its job is to make them right.

Each of the four can be written as one of the existing rotations followed by a left-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So I keep rotateDegree, add a boolean beside it, and apply postScale(-1, 1) after postRotate. A separate matrix for every orientation would also work, but it would repeat the rotation handling for no gain. The order matters for transpose and transverse: mirroring before a quarter turn would swap the two results, so the scale has to come second, and a short comment says so.

Take a 4000×3000 bitmap tagged ORIENTATION_TRANSPOSE. Today rotateDegree stays 0 and the same 4000×3000 bitmap comes back. With the change, the 90 degree turn sends a point (x, y) to (-y, x) and the mirror sends that to (y, x), which is the transpose, and the result is 3000×4000. For a row of two pixels A B tagged ORIENTATION_FLIP_HORIZONTAL, today's answer is A B and the new one is B A. Here rotateDegree is still 0, which is why the guard must also test the boolean; testing the angle alone would skip this case. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed result back to the origin.

Normal and unknown orientations leave both values at their defaults and still return bmp itself, as do a null stream and an IOException. The plain rotations leave the boolean false, so their matrix is the same as before. What a caller can notice is that the four mirrored values now yield a new bitmap, with width and height swapped for transpose and transverse. That costs a second bitmap in memory, just as a rotation already does. The method's comment names mirrored orientations among the unchanged ones, so it has to be rewritten too.

A test should use a small non-square bitmap with a different colour in each corner, and check dimensions and corner colours for all eight orientations. Transpose and transverse deserve the closest look, since their dimensions agree and only the corners reveal a swapped order. It should also check that normal orientation returns the very same bitmap instance.

@@ -638,14 +638,15 @@
     }
 
     /**
-     * Reads the EXIF orientation from the image's stream and rotates the bitmap to match,
-     * returning a new bitmap. For example, ORIENTATION_ROTATE_90 on a 4000×3000 bitmap gives
-     * 3000×4000. Normal, mirrored or unknown orientations, a null stream, or an IOException all
-     * return bmp unchanged.
+     * Reads the EXIF orientation from the image's stream and rotates and mirrors the bitmap to
+     * match, returning a new bitmap. For example, ORIENTATION_ROTATE_90 on a 4000×3000 bitmap
+     * gives 3000×4000, and ORIENTATION_FLIP_HORIZONTAL keeps the size but swaps left and right.
+     * Normal or unknown orientations, a null stream, or an IOException all return bmp unchanged.
      */
     public static Bitmap correctBitmapOrientationFromUri(Context context, Uri imageUri, Bitmap bmp) {
         try {
             int rotateDegree = 0;
+            boolean mirror = false;
             InputStream input = context.getContentResolver().openInputStream(imageUri);
             if (input == null) return bmp;
 
@@ -662,11 +663,30 @@
                 case android.media.ExifInterface.ORIENTATION_ROTATE_270:
                     rotateDegree = 270;
                     break;
-            }
-
-            if (rotateDegree != 0) {
+                // Each mirrored orientation is a rotation followed by a left-right mirror.
+                case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateDegree = 180;
+                    mirror = true;
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateDegree = 90;
+                    mirror = true;
+                    break;
+                case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateDegree = 270;
+                    mirror = true;
+                    break;
+            }
+
+            if (rotateDegree != 0 || mirror) {
                 Matrix mtx = new Matrix();
                 mtx.postRotate(rotateDegree);
+                // The mirror must come after the rotation, or transpose and transverse swap.
+                if (mirror)
+                    mtx.postScale(-1, 1);
                 return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
             }
         } catch (IOException e) {
